The shared library state's "active" flag is supposed to say that a tag-edit root library page is on screen. Today every library page clears it when it is destroyed, root or not. Closing a nested page while the tag-edit root is still showing therefore switches the flag off too early. A root page whose library type has no root library also switches it on without showing anything. The flag should be on only while a tag-edit root has actually attached its root library, and only that page should turn it off. The pending-tab handling should stay as it is.

Today the tag-edit root flag is read at the top of s(), and when it is set the header is hidden and `state.active` on `AppStateHolder.state` is set to true under the state's lock. The matching reset is in t(). That method takes the same lock and sets `state.active = false` without any condition. Its comment says outright that this runs for every page, root or not. So the value of the shared flag depends on which page was destroyed most recently, not on whether a root page is still showing.

This matters because these pages nest. `LibraryFragment` creates `LibraryFragment2` pages, and the back button of a page calls `openParent()`, which hands control back to a `LibraryFragment`. A tag-edit root puts a `LibraryFragment` over a fresh `Library` in its child container. That library then probably opens ordinary `LibraryFragment2` pages for list types such as 2, 4, 6 or 17. When one of those nested pages is destroyed, its t() clears `state.active` while the root that set it is still alive and visible. Anything that consults the flag afterwards will see "not active" inside a tag-edit session.

There is a second, smaller mismatch on the setting side. The flag is set before the library type is known. If the bundle marks the page as a tag-edit root but the library type validates to something other than 0 or 1, the switch falls through to its default branch. The page then returns with a hidden header, no child and `state.active` still true. The flag is claiming a root library that was never attached.

Take an example. The root page has library type 0 and `BUNDLE_KEY_TAG_EDIT_ROOT` true. Under the present lines s() sets `active` to true and attaches the root library with tabs 1, 2, 3, 4 and 7. Suppose the user then opens a nested page with library type 0, list type 2 and parent id "42", and goes back. The nested page's t() runs and `active` becomes false, even though the root is still on screen. Under the new lines the nested page never touched the flag, so its t() leaves it true. Only the root's own t() turns it off.

The fix I want is ownership. Each page remembers whether it is the one that switched the flag on, and t() clears it only in that case. I will keep that in a private boolean field, set on the same path that sets `state.active = true`. t() checks that field before taking the lock, and resets the field after clearing the flag. A page that never set the flag then leaves it alone, while a root page behaves exactly as before when it goes away.

I also want the flag set where the root library is actually attached, not at the top of s(). The two root branches, for library types 0 and 1, currently end with the same six lines: build the `LibraryFragment` from the `Library`, open a `BackStackRecord` on the manager from `g()`, call `m` with the container id, call `d(true)` and return the root view. I will move those lines into one private helper. The helper first sets `state.active` under the lock and records ownership, then runs the unchanged transaction and returns the view. Each root branch then ends with a single call to the helper after its tabs are added. Setting the flag and owning it happen in one place, and the flag can no longer be set on a path that attaches no root library.

The order inside the helper is deliberate. In the present code the flag is already true before the child transaction is created. The child `LibraryFragment`, or the pages it opens, may probably read `state.active` while the transaction is executed by `d(true)`. So the helper sets the flag and the ownership field first and commits afterwards. The child sees the flag the same way it does today.

I considered one alternative: leave s() alone and make t() clear the flag only when the bundle carries the root flag. That is shorter. It fixes nested pages clearing the root's flag, but a root whose library type has no root branch would still set the flag and then clear it for no reason. Reading the bundle again in t() would also repeat a decision that s() already made. Tracking what this instance actually did is more direct.

I also considered a counter in the shared state, so that overlapping roots could be tracked. `LibraryState` lives elsewhere and exposes a boolean `active`. Changing its shape would touch other code and probably saved assumptions about it. There is probably only ever one tag-edit root at a time, so a per-page owner bit is enough.

The header branch changes only in what it does for a root. It still hides `holder.container` with `View.GONE`, but it no longer touches the state. Its comment must change, because it currently says the branch sets `state.active` and that t() clears it. The comment in t() that says the reset "runs for every page, root or not" becomes false, and so does the follow-up comment that begins "After the flag is cleared". Both get rewritten. The class comment at the top says t() "clears the shared LibraryState's active flag" without qualification, so it gets the same ownership wording.

The pending tab stays as it is. Every page, root or not, still calls `state.setPendingTab(ListTypes.validListType(this.getListType()))` in t(), after the optional flag reset. It still unregisters from EventBus and still sets `this.E = true`. Nothing about the non-root child selection changes either: list types 2, 4, 6 and 17 in the type-0 branch, the extra 8 in the type-1 branch, the parent-id parsing and the container id all stay untouched. The comment in the type-0 root branch still holds, since s() still returns at once there, now through the helper.

Now the edge cases. If the view is recreated on the same instance, s() runs again. The helper then sets the flag and the ownership bit again, which is harmless, and the single t() at the end still clears it once. If t() runs on a root whose library type fell through to the default branch, the ownership bit is false and the flag is not touched. This is the intended change from today, where such a page would have set and then cleared it. A non-root page never sets the bit, so its t() only stores the pending tab and unregisters.

A test should pin three things down. First, a root page of library type 0 or 1 sets `active` to true after s(), and its t() returns it to false. Second, with the root still alive, creating and destroying a nested page of library type 0, list type 2 and a parent id such as "42" leaves `active` true. Third, a page marked as a tag-edit root whose library type is neither 0 nor 1 leaves `active` unchanged through s() and t(). Each test should also check that every page still stores the pending tab from its list type in t().

@@ -5,8 +5,8 @@
  * list type, parent id and tag-edit flags, and hands it to a new BackStackRecord on the manager
  * from g(). The small getters read those bundle values with fallbacks; both this class and
  * LibraryActionListener use them. r() registers with EventBus so that wave visibility events
- * refresh the view holder, and t() unregisters, clears the shared LibraryState's active flag and
- * stores a pending tab.
+ * refresh the view holder, and t() unregisters, clears the shared LibraryState's active flag if
+ * this page set it as a tag-edit root, and stores a pending tab.
  */
 package app.library;
 
@@ -46,6 +46,12 @@
      */
     public LibraryViewHolder viewHolder;
 
+    /**
+     * True once this page, as a tag-edit root, has set the shared LibraryState's active flag and
+     * attached its root library; t() clears the flag only when this is set.
+     */
+    private boolean ownsActiveFlag;
+
     public final void openParent() {
         // Only a LibraryFragment in v gets handleBack(); any other value, null included, makes the
         // back button a no-op.
@@ -54,6 +60,25 @@
             ((LibraryFragment)parent).handleBack();
         }
 
+    }
+
+    /**
+     * Sets the shared LibraryState's active flag under its lock, records that this page owns it so
+     * that t() clears it, and then attaches a LibraryFragment over the given library as the child.
+     * Returns the root view so that s() can return it directly.
+     */
+    private View attachTagEditRoot(View root, Library library) {
+        LibraryState state = AppStateHolder.state;
+        synchronized (state) {
+            state.active = true;
+        }
+        this.ownsActiveFlag = true;
+        Fragment fragment = LibraryFragment.newInstance(library);
+        FragmentManager manager = this.g();
+        androidx.fragment.app.BackStackRecord tx = new androidx.fragment.app.BackStackRecord(manager);
+        tx.m(2131296472, fragment);
+        tx.d(true);
+        return root;
     }
 
     public final int getListType() {
@@ -131,14 +156,10 @@
         }
 
         Fragment fragment;
-        // A tag-edit root hides the header and sets state.active under the
-        // state's lock. t() clears it under the same lock.
+        // A tag-edit root only hides the header here; state.active is set once the root library
+        // is attached below, so a root flag without a matching library type leaves it alone.
         if (tagEditRoot) {
             holder.container.setVisibility(View.GONE);
-            LibraryState state = AppStateHolder.state;
-            synchronized (state) {
-                state.active = true;
-            }
         } else {
             // The ids 0 to 4 given below must match the cases in
             // LibraryActionListener.
@@ -200,12 +221,7 @@
                     library.addTab(3, 2131755080, 2131231147);
                     library.addTab(4, 2131755079, 2131231148);
                     library.addTab(7, 2131755082, 2131231150);
-                    fragment = LibraryFragment.newInstance(library);
-                    FragmentManager manager = this.g();
-                    androidx.fragment.app.BackStackRecord tx = new androidx.fragment.app.BackStackRecord(manager);
-                    tx.m(2131296472, fragment);
-                    tx.d(true);
-                    return root;
+                    return this.attachTagEditRoot(root, library);
                 }
 
                 args = this.g;
@@ -267,12 +283,7 @@
                     library.addTab(4, 2131755079, 2131231148);
                     library.addTab(5, 2131755081, 2131231148);
                     library.addTab(7, 2131755082, 2131231150);
-                    fragment = LibraryFragment.newInstance(library);
-                    FragmentManager manager = this.g();
-                    androidx.fragment.app.BackStackRecord tx = new androidx.fragment.app.BackStackRecord(manager);
-                    tx.m(2131296472, fragment);
-                    tx.d(true);
-                    return root;
+                    return this.attachTagEditRoot(root, library);
                 }
 
                 args = this.g;
@@ -329,14 +340,17 @@
     @Override
     public final void t() {
         LibraryState state = AppStateHolder.state;
-        // The flag that a tag-edit root sets in s() is cleared under the same state lock, and this
-        // runs for every page, root or not.
-        synchronized (state) {
-            state.active = false;
-        }
-
-        // After the flag is cleared, the current list type, passed through
-        // ListTypes.validListType, is stored as the state's pending tab.
+        // Only the tag-edit root that set the flag in s() clears it, under the same state lock; a
+        // nested page going away leaves the root's flag in place.
+        if (this.ownsActiveFlag) {
+            synchronized (state) {
+                state.active = false;
+            }
+            this.ownsActiveFlag = false;
+        }
+
+        // Every page, root or not, then stores the current list type, passed through
+        // ListTypes.validListType, as the state's pending tab.
         state.setPendingTab(ListTypes.validListType(this.getListType()));
         // Ends the EventBus subscription started in r(); after this, WaveVisibilityEvents no
         // longer reach this fragment.
